Tapping the toolbar's back area always closes the hosting AppCompatActivity, and does nothing for any other context. A screen should be able to respond to the tap itself and decide whether the default closing still happens, for example to confirm before leaving. Screens that don't opt in must behave as today.

The back area's click handler has exactly one behaviour: if context is an AppCompatActivity it is cast and finished, otherwise the click is dropped. The right side of the toolbar already lets a host plug in through OnRightClickListener, but nothing equivalent is consulted here. A screen that wants to ask before leaving, or one whose toolbar was built with a wrapped context, has no say in what a back tap does.

I follow the listener pattern the class already uses: a field, a setter that replaces the earlier value, and a small nested interface with a method named in the same OnXxx style. The one departure is the return type. OnRightLayoutClick returns void, which suits an area with no default action, but back does have one. A void callback would force a choice between always finishing as well and never finishing. A boolean, where true means handled, lets the host decide per tap, much as the platform's long-click callback does. Exposing the raw view listener instead would make every host reimplement the finishing itself.

Take an AppCompatActivity context with no listener: today a tap finishes it, and it still will, because the null check falls through to the same instanceof branch. With a listener returning true, the tap ends there and the activity stays open; with false, it is finished as before. For a wrapped context, a tap now does nothing at all; with a listener set, the callback runs, and returning false simply has no further effect. The existing comment says such a context makes the back area ignore clicks, which stops being accurate, so it needs rewording.

Existing hosts set titles, a right icon or a right-click listener, so a purely additive setter leaves them alone. The handler should read the field at click time, so a listener set after construction works and passing null brings the default back. Tests should pin down the no-listener, true and false cases on an AppCompatActivity, a listener being called under a wrapped context, and resetting to null.

@@ -37,6 +37,7 @@
      * Set through setOnRightClickListener or left null.
      */
     private OnRightClickListener mRightListener;
+    private OnBackClickListener mBackListener;
 
     public CommonToolBar(Context context) {
         super(context);
@@ -96,8 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                // If the context is not an AppCompatActivity (for example, a wrapped context), the
-                // back area ignores clicks.
+                if (mBackListener != null && mBackListener.OnBackClick()) {
+                    return;
+                }
+                // If the context is not an AppCompatActivity (for example, a wrapped context), an
+                // unhandled click has no further effect.
                 if (context instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) context;
                     activity.finish();
@@ -164,6 +168,20 @@
         mRightListener = listener;
     }
 
+    /**
+     * Replaces any earlier back listener; null restores the default of finishing the host.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackListener = listener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the click is handled and the host must not be finished.
+         */
+        boolean OnBackClick();
+    }
+
     public interface OnRightClickListener {
         void OnRightLayoutClick();
     }
